The image utility tests only walk the happy path, so they would not catch several regressions that matter in production. Nothing checks that marking one image for rescan or changing its state leaves other bills' images alone, or that a later state update overwrites an earlier one. Nothing checks that a configuration that is not enabled is ignored, or that another person's user mapping is not sent in place of the current user's. A single selected task is never tried. The bill type filter on the image buttons is only tested in the excluding direction. The tests should cover each of these cases.

The tests cover five operations: the image-map writers and reader, the lookup of the enabled image system, the user mapping sent to the external system, the selection tip, and the image button visibility. Each has one straight path. The image-map test saves a single map for bill "2001" with image number "IMG9". It marks that image for rescan, sets its state to "2", and reads the map back. With only one row in the table, this proves that the right row changed. It does not prove that only that row changed. An update that ignored the image number and touched every row would pass just as well.

So the first addition is a neighbour row: bill "2002" with image "IMG8" and state "0", saved before the two updates. Under a correct implementation, IMG8 keeps state "0" after IMG9 is set to "2". Its needimagescan flag must not become "1". I will not assert the exact value of needimagescan on the untouched row. It was never set, and whether it reads back as empty or null depends on the entity default. Asserting only that it is not "1" pins the behaviour without guessing at that default.

Next to that, I want a small test that pins the overwrite and repeat semantics. A map for bill "2003", image "IMG7", gets state "2" and then "3", and is marked for rescan twice. The expected reading is state "3" and needimagescan "1". Today nothing shows that a second update replaces the first, or that marking twice keeps the flag at "1" rather than doing something odd. These are what callers rely on when an image is rescanned more than once.

In the image-system test, the only negative case is an empty configuration table. The comment says an enable value of "A" is what makes a configuration count as enabled. The obvious gap is a configuration that exists but is not enabled. I will save one with number "IMS0" and enable "0", linked to the same external ERP, and expect getImageSys to still throw with the "无启用的影像系统" message. The existing enabled "IMS" configuration is then saved as before. The later assertion that the external ERP number is "EAS" still holds, because the disabled row must never be the one found. This also makes the existing "EAS" assertion meaningful with two rows present rather than one.

The user mapping path has a similar hole. Without a mapping, the fixed user id "qXxoe6X7T9iQePymnEYevYDvfe0=" is sent. With a bos_person mapping whose internalid is USER_ID, "easU1" and "EAS user" are sent. The test never checks that a mapping for somebody else is ignored. I will save a bos_person mapping for String.valueOf(USER_ID + 1) with external id "otherU", keeping system 1L as the existing mapping uses it. NextToEAS must still return the fixed id. The existing USER_ID mapping that follows must still win, so "easU1" stays the expected value. If the lookup forgot to filter by internal id, the first assertion would catch it. Depending on row order, the second might catch it too.

For the selection tip, the existing test goes from empty (tip) to two rows of task 1 (no tip) to tasks 1 and 2 (tip). The plainest case, a single row of a single task, is missing. It is the case the image actions are built for. I will add a separate test with a fresh FormView and one row for task 5. showTips should return false and the view should have collected no tips. I keep it as its own method rather than appending it to the existing one. The existing method ends by asserting the exact list of two tips, and mixing another call into that sequence would blur what that list counts.

On the button visibility side, the current lines show that passing Collections.singletonList(typeId) for the SSC gives false, even though the SSC also has the imaged bill type "BT02". So the list restricts which bill types are considered, and the seeded type does not use images. The other direction is untested. Passing only the imaged type's id should give true. Passing both ids, with Arrays.asList(typeId, imagedId), should also give true, because one considered type uses images. Both follow directly from the semantics the existing assertion already fixes, so they sharpen coverage without assuming new behaviour.

Concretely, under the present lines imageDisplayCtrl(sscId, singletonList(typeId)) is false and nothing else about the list is checked. Under the new lines, imageDisplayCtrl(sscId, singletonList(imagedId)) is asserted true. imageDisplayCtrl(sscId, [typeId, imagedId]) is asserted true. The original false case stays. For the maps, the present test reads only IMG9 as ("IMG9", "1", "2"). The new one also reads bill "2002" and expects image "IMG8", state "0", and a needimagescan other than "1".

I considered a test for an SSC that only owns bill types of another SSC. That needs a second SSC record, and the base class only seeds one. Inventing an entity name for a second centre would be guesswork. The inclusion-list checks cover the filtering logic without that. I also leave getImageMapByBillId for an unknown bill alone, because nothing in these lines says whether it returns null or throws.

No new imports are needed. Arrays, Collections, DynamicObject, ListSelectedRow, ListSelectedRowCollection, FormView and the four assertion methods are already imported. Every existing assertion stays as it is, except that the last one now takes the imaged id from a local variable. The additions only add rows and calls around them, and every value the old checks rely on is unchanged. I also extend the comments where a block now covers more than it says, so the comments keep matching what each block checks.

@@ -24,12 +24,31 @@
         // Rescan sets needimagescan to "1", and updateAccountByImageNumber sets imagestate to the
         // given value.
         save("task_billimagemap", "billid", "2001", "imagenumber", "IMG9", "imagestate", "0");
+        // A map of another bill must not be touched by updates aimed at IMG9.
+        save("task_billimagemap", "billid", "2002", "imagenumber", "IMG8", "imagestate", "0");
         SscImageServiceUtil.updateImageScanIntoRescan("IMG9");
         SscImageServiceUtil.updateAccountByImageNumber("IMG9", "2");
         DynamicObject map = SscImageServiceUtil.getImageMapByBillId("2001");
         assertEquals("IMG9", map.getString("imagenumber"));
         assertEquals("1", map.getString("needimagescan"));
         assertEquals("2", map.getString("imagestate"));
+        DynamicObject other = SscImageServiceUtil.getImageMapByBillId("2002");
+        assertEquals("IMG8", other.getString("imagenumber"));
+        assertEquals("0", other.getString("imagestate"));
+        assertFalse("1".equals(other.getString("needimagescan")));
+    }
+
+    @Test
+    public void imageStateFollowsTheLatestUpdate() {
+        // Each update overwrites the state, and marking for rescan again keeps the flag at "1".
+        save("task_billimagemap", "billid", "2003", "imagenumber", "IMG7", "imagestate", "0");
+        SscImageServiceUtil.updateAccountByImageNumber("IMG7", "2");
+        SscImageServiceUtil.updateAccountByImageNumber("IMG7", "3");
+        SscImageServiceUtil.updateImageScanIntoRescan("IMG7");
+        SscImageServiceUtil.updateImageScanIntoRescan("IMG7");
+        DynamicObject map = SscImageServiceUtil.getImageMapByBillId("2003");
+        assertEquals("3", map.getString("imagestate"));
+        assertEquals("1", map.getString("needimagescan"));
     }
 
     @Test
@@ -42,11 +61,23 @@
             assertTrue(e.getMessage().contains("无启用的影像系统"));
         }
         DynamicObject erp = save("bas_extenderp", "number", "EAS");
+        // A configuration that is not enabled is ignored, so getImageSys still throws.
+        save("bas_imageconfig", "number", "IMS0", "imagesystermip", "10.0.0.2", "externalerp", erp.getPkValue(), "enable", "0");
+        try {
+            SscImageServiceUtil.getImageSys();
+            fail();
+        } catch (KDBizException e) {
+            assertTrue(e.getMessage().contains("无启用的影像系统"));
+        }
         // enable "A" is the value that makes this configuration found as enabled.
         save("bas_imageconfig", "number", "IMS", "imagesystermip", "10.0.0.1", "externalerp", erp.getPkValue(), "enable", "A");
         assertEquals("EAS", SscImageServiceUtil.getImageSys().getString("externalerp.number"));
         // Without a user mapping a fixed user id is sent. A bos_person mapping of USER_ID replaces
         // it with the mapped id and name.
+        assertEquals("qXxoe6X7T9iQePymnEYevYDvfe0=", SscImageServiceUtil.NextToEAS().get("EASuserID"));
+        // A mapping of another person does not replace the fixed user id.
+        save("bos_sysintmapping", "system", 1L, "entitynumber", "bos_person", "internalid", String.valueOf(USER_ID + 1),
+            "externalid", "otherU", "externalname", "Other user");
         assertEquals("qXxoe6X7T9iQePymnEYevYDvfe0=", SscImageServiceUtil.NextToEAS().get("EASuserID"));
         save("bos_sysintmapping", "system", 1L, "entitynumber", "bos_person", "internalid", String.valueOf(USER_ID),
             "externalid", "easU1", "externalname", "EAS user");
@@ -71,6 +102,16 @@
     }
 
     @Test
+    public void noTipForASingleTask() {
+        ListSelectedRowCollection rows = new ListSelectedRowCollection();
+        FormView view = new FormView("task_task", null);
+        rows.add(new ListSelectedRow(5L));
+        // A single selected task is exactly what the image actions need, so no tip is shown.
+        assertFalse(SscImageServiceUtil.showTips(rows, view));
+        assertTrue(view.getTips().isEmpty());
+    }
+
+    @Test
     public void imageButtonsFollowTheBillTypes() {
         seedBillType();
         long sscId = (Long) ssc.getPkValue();
@@ -85,6 +126,10 @@
         // ids exclude it.
         assertTrue(SscImageServiceUtil.imageDisplayCtrl(sscId, null));
         assertFalse(SscImageServiceUtil.imageDisplayCtrl(sscId, Collections.singletonList(typeId)));
-        assertTrue(SscImageServiceUtil.imageDisplayCtrlById((Long) imaged.getPkValue()));
+        // The given ids only restrict which bill types count, so including the imaged one shows the buttons.
+        long imagedId = (Long) imaged.getPkValue();
+        assertTrue(SscImageServiceUtil.imageDisplayCtrl(sscId, Collections.singletonList(imagedId)));
+        assertTrue(SscImageServiceUtil.imageDisplayCtrl(sscId, Arrays.asList(typeId, imagedId)));
+        assertTrue(SscImageServiceUtil.imageDisplayCtrlById(imagedId));
     }
 }
